Binding the illustration layout is fragile to maintain. Every view is declared in a sixteen-parameter constructor, looked up inside an if nested fourteen deep, and passed on by position. The two buttons, two image views and three text views share types, so swapping a pair still compiles and silently shows the wrong view.

Make it so that a view and its id are stated together and no ordering between same-typed views can mix them up. Callers must notice nothing: same fields, same inflate, bind and getRoot, same lookup order, same exceptions and messages. Comments should match the result.

The bind method does two jobs at once. It finds fourteen children of the root in a fixed order, and it carries them, as local variables, to a private constructor whose only work is to copy sixteen parameters into sixteen fields. Each child is therefore spelled out several times: as a lookup, as a null test, as an argument, as a parameter and as an assignment.

The dangerous link in that chain is the argument list. The constructor takes two Buttons, two image views of one type and three TextViews, and the compiler can only check types. If someone writes captionView before subtitleView in the call, everything still builds, and the subtitle text ends up in the caption's place. The existing comments warn about exactly this in two spots, which tells me the structure is leaning on the reader's care instead of ruling the mistake out.

The nesting is the second cost. The lookup for toolbar sits inside thirteen enclosing null tests, and a labelled block with a break at its end exists only to reach the shared throw. The variable id is reassigned before each lookup so that the throw can tell which one failed. It works, but adding a view in the middle means reindenting everything after it, plus touching the parameter list, the argument list and the assignments.

I want each field to be assigned directly from its own lookup, so that the field name and the id stand on the same line. The constructor is the natural place for that, because the fields are final and have to be assigned there. If it receives the root and does the finding itself, the long parameter list disappears, and with it the possibility of a positional swap. What remains possible is writing the wrong id next to a field, but that is visible on the line itself and does not depend on two distant lists agreeing.

A lighter option is to flatten bind into fourteen locals and keep the constructor as it is. That removes the pyramid but leaves the argument order as the only thing separating imageView from secondImage, so it fixes the less serious half. Making the fields non-final and filling them in from bind would also avoid the argument list, but it would let any holder of the binding overwrite a public field. Neither is as good as moving the lookups.

The null test and the throw then need one home. A small private static generic method fits: it takes the root and an id, calls ViewBindings.findChildViewById, returns the view if there is one, and otherwise builds the same message from the resource name and throws the same NullPointerException. Because id is now a parameter, nobody has to remember to set it before testing.

The generic return type deserves a check. Today a view of the wrong type under an id fails with a ClassCastException when it is assigned to its local variable. With a type parameter bounded by View, the helper itself only deals in View after erasure, and the cast happens where the result is assigned to the field. So a mistyped view still fails with the same kind of exception and at the same point in the sequence. A null result meets the null test inside the helper and leads to the missing-view message, as it does now.

The order of lookups is observable, since the first absent view decides the message, so I keep it exactly. Take a layout that lacks both heading and subtitle. At present the nine lookups from primaryButton to imageView succeed, id becomes ViewIds.heading, the test fails, and the message is "Missing required view with ID: " followed by the resource name of heading. With the lookups in the constructor, the same nine assignments complete, the call for ViewIds.heading finds nothing and throws that same text, and subtitle is never reached. The present comment says ten lookups come before heading; the code has nine, so I correct the number while rewording it.

The cast of the root is the subtle part. It happens after the first six lookups and before the one for iconIllustration, and a comment explains the consequence. Suppose the root is some other ViewGroup and scrollView is missing: the present code reports the missing scrollView. If the same root has all six views, the cast throws a ClassCastException, even if toolbar is absent too. Casting in bind, before calling the constructor, would look tidier but would turn the first case into a ClassCastException. So the constructor accepts a plain View and performs the cast between scrollView and iconView.

After that cast, coordinatorView can simply take the value of the rootView field. Both fields then refer to the same object, which is what the documentation on coordinatorView promises, and the second cast in the argument list is no longer needed. The parameter shadows the field of the same name, so the assignment has to read this.rootView explicitly; the bare name would be a View and would not compile.

Failing inside a constructor is acceptable here. Nothing hands out a reference to the half-built object, because the helper is static and receives only the root and the id, so a failed binding is just discarded. The only difference anyone could see is in the stack trace, where the helper and the constructor appear above bind. The exception types and texts do not change, and the public entry points keep their signatures.

Several comments describe the old route and become wrong. The one on titleView says the view arrives through a parameter named textView, which no longer exists; naming the id is enough. The one on coordinatorView credits bind with setting it, the remark in inflate says bind casts the root, and the file header says bind does the finding. Each of these should point to the constructor. The warnings about matching parameter and argument order go away with the lists they describe, and in their place the constructor should say that lookup order matters because it decides which view gets reported.

For tests, the most valuable check is a full binding in which every public field is compared with the view found directly under its id, with particular attention to the two buttons, the two image views and the three text views. It should also assert that getRoot and coordinatorView are the same object. That is the check that catches a wrong pairing of field and id, the one mistake the types still cannot catch.

A second group should pin the failure order: heading and subtitle both absent names heading; a root of the wrong type without scrollView gives the NullPointerException naming it; and a root of the wrong type with the first six views present gives a ClassCastException. These cases hold under the present code as well, so they can be written first and must pass unchanged afterwards, which makes them a fair measure of whether the restructuring has kept its promise.

@@ -1,8 +1,9 @@
 /*
  * Binds the illustration layout: a CoordinatorLayout root holding buttons, an app bar and toolbar,
  * a contacts layout, a scroll area, an icon illustration, two image views and three text views.
- * inflate inflates LayoutIds.illustration and passes the root to bind. bind finds fourteen
- * children in a fixed order and throws a NullPointerException naming the first id that is absent.
+ * inflate inflates LayoutIds.illustration and passes the root to bind. bind hands the root to the
+ * constructor, which finds fourteen children in a fixed order and throws a NullPointerException
+ * naming the first id that is absent.
  * The root is stored privately for getRoot and again as coordinatorView, so both are the same
  * object.
  */
@@ -43,7 +44,7 @@
     public final ConstraintLayout contentLayout;
     public final ScrollView scrollView;
     /**
-     * Set to the root view itself by bind, so it equals getRoot().
+     * Set to the root view itself by the constructor, so it equals getRoot().
      */
     public final CoordinatorLayout coordinatorView;
     /**
@@ -53,8 +54,7 @@
     public final Space space;
     public final ZenbefenImageView imageView;
     /**
-     * Holds the view found under ViewIds.heading. It arrives through the constructor parameter
-     * named textView.
+     * Holds the view found under ViewIds.heading.
      */
     public final TextView titleView;
     public final ZenbefenImageView secondImage;
@@ -63,45 +63,28 @@
     public final ZenbefenMaterialToolbar toolbar;
 
     /**
-     * The parameter order here must match the argument order in bind. Two Buttons, two
-     * ZenbefenImageViews and three TextViews share types, so a swapped pair would still compile
-     * but would bind the wrong views.
+     * Assigns each field directly from the lookup of its id. The order of the lookups matters:
+     * the first absent view ends the binding and is the one named in the message.
      */
-    private IllustrationBinding(
-            CoordinatorLayout rootView,
-            Button primaryButton,
-            Button secondaryButton,
-            ZenbefenMaterialAppBarLayout appBar,
-            ZenbefenContactsLayout contactsList,
-            ConstraintLayout contentLayout,
-            ScrollView scrollView,
-            CoordinatorLayout coordinatorView,
-            ZenbefenIconIllustrationView iconView,
-            Space space,
-            ZenbefenImageView imageView,
-            TextView textView,
-            ZenbefenImageView secondImage,
-            TextView subtitleView,
-            TextView captionView,
-            ZenbefenMaterialToolbar toolbar) {
-        this.rootView = rootView;
-        this.primaryButton = primaryButton;
-        this.secondaryButton = secondaryButton;
-        this.appBar = appBar;
-        this.contactsList = contactsList;
-        this.contentLayout = contentLayout;
-        this.scrollView = scrollView;
-        this.coordinatorView = coordinatorView;
-        this.iconView = iconView;
-        this.space = space;
-        this.imageView = imageView;
-        // Maps the textView parameter to titleView. The other fields take parameters of the same
-        // name.
-        this.titleView = textView;
-        this.secondImage = secondImage;
-        this.subtitleView = subtitleView;
-        this.captionView = captionView;
-        this.toolbar = toolbar;
+    private IllustrationBinding(View rootView) {
+        this.primaryButton = requireView(rootView, ViewIds.primaryButton);
+        this.secondaryButton = requireView(rootView, ViewIds.alternativeButton);
+        this.appBar = requireView(rootView, ViewIds.appBar);
+        this.contactsList = requireView(rootView, ViewIds.contactsLayout);
+        this.contentLayout = requireView(rootView, ViewIds.contentLayout);
+        this.scrollView = requireView(rootView, ViewIds.scrollView);
+        // The root is cast after the first six lookups. A root of the wrong type that also lacks
+        // one of those six views reports the missing view rather than throwing ClassCastException.
+        this.rootView = (CoordinatorLayout) rootView;
+        this.coordinatorView = this.rootView;
+        this.iconView = requireView(rootView, ViewIds.iconIllustration);
+        this.space = requireView(rootView, ViewIds.space);
+        this.imageView = requireView(rootView, ViewIds.imageView);
+        this.titleView = requireView(rootView, ViewIds.heading);
+        this.secondImage = requireView(rootView, ViewIds.secondImage);
+        this.subtitleView = requireView(rootView, ViewIds.subtitle);
+        this.captionView = requireView(rootView, ViewIds.caption);
+        this.toolbar = requireView(rootView, ViewIds.toolbar);
     }
 
     public CoordinatorLayout getRoot() {
@@ -112,7 +95,8 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot is false so that root is the inflated layout that bind casts, not parent.
+        // attachToRoot is false so that root is the inflated layout, which the constructor casts,
+        // not parent.
         // parent must be non-null when attachToParent is true.
         View root = inflater.inflate(LayoutIds.illustration, parent, false);
         if (attachToParent) {
@@ -122,100 +106,23 @@
     }
 
     /**
-     * Lookups go from primaryButton to toolbar, fourteen in all. Each sets id before testing for
-     * null, so the first failure decides the message. For example, if heading and subtitle are
-     * both missing, the ten lookups before heading pass, id is ViewIds.heading, and subtitle is
-     * never looked up.
+     * Lookups go from primaryButton to toolbar, fourteen in all, and stop at the first failure,
+     * which decides the message. For example, if heading and subtitle are both missing, the nine
+     * lookups before heading pass, the message names heading, and subtitle is never looked up.
      */
     public static IllustrationBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton != null) {
-                id = ViewIds.alternativeButton;
-                Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-                if (secondaryButton != null) {
-                    id = ViewIds.appBar;
-                    ZenbefenMaterialAppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-                    if (appBar != null) {
-                        id = ViewIds.contactsLayout;
-                        ZenbefenContactsLayout contactsList = ViewBindings.findChildViewById(rootView, id);
-                        if (contactsList != null) {
-                            id = ViewIds.contentLayout;
-                            ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                id = ViewIds.scrollView;
-                                ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                                if (scrollView != null) {
-                                    // The root is cast after the first six lookups. A root of the
-                                    // wrong type that also lacks one of those six views reports
-                                    // the missing view rather than throwing ClassCastException.
-                                    CoordinatorLayout coordinatorView = (CoordinatorLayout) rootView;
-                                    
-                                    id = ViewIds.iconIllustration;
-                                    ZenbefenIconIllustrationView iconView = ViewBindings.findChildViewById(rootView, id);
-                                    if (iconView != null) {
-                                        id = ViewIds.space;
-                                        Space space = ViewBindings.findChildViewById(rootView, id);
-                                        if (space != null) {
-                                            id = ViewIds.imageView;
-                                            ZenbefenImageView imageView = ViewBindings.findChildViewById(rootView, id);
-                                            if (imageView != null) {
-                                                id = ViewIds.heading;
-                                                TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                                if (textView != null) {
-                                                    id = ViewIds.secondImage;
-                                                    ZenbefenImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-                                                    if (secondImage != null) {
-                                                        id = ViewIds.subtitle;
-                                                        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                                                        if (subtitleView != null) {
-                                                            id = ViewIds.caption;
-                                                            TextView captionView = ViewBindings.findChildViewById(rootView, id);
-                                                            if (captionView != null) {
-                                                                id = ViewIds.toolbar;
-                                                                ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                                                if (toolbar != null) {
-                                                                    // Arguments follow the constructor's parameter order
-                                                                    // exactly. imageView and secondImage, and the three
-                                                                    // TextViews, are told apart only by position.
-                                                                    return new IllustrationBinding(
-                                                                        (CoordinatorLayout) rootView,
-                                                                        primaryButton,
-                                                                        secondaryButton,
-                                                                        appBar,
-                                                                        contactsList,
-                                                                        contentLayout,
-                                                                        scrollView,
-                                                                        coordinatorView,
-                                                                        iconView,
-                                                                        space,
-                                                                        imageView,
-                                                                        textView,
-                                                                        secondImage,
-                                                                        subtitleView,
-                                                                        captionView,
-                                                                        toolbar);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only when some lookup returned null.
-            break missingId;
+        return new IllustrationBinding(rootView);
+    }
+
+    /**
+     * Returns the view found under id, or throws a NullPointerException naming id if it is absent.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // The message uses the resource name of the id left by the failed lookup.
+        // The message uses the resource name of the id whose lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
